The seat export can only ever produce one hall layout. The query is fixed to sal_versjon_id 8 and the result always goes to seats.xml in the working directory. Exporting another hall version, or keeping several exports side by side, means editing and rebuilding the tool.

The export should optionally take a hall version id and an output file on the command line. Run with no arguments, it must behave exactly as it does today. A malformed id or too many arguments should print a short usage message and stop. It must not connect to the database or write a file in that case.

Today `main` ignores `args` entirely. Everything it does is pinned by two literals. One is the number 8, written directly into the SQL text "select * from Seksjon where sal_versjon_id = 8". The other is the file name "seats.xml", passed to the `FileOutputStream`. The header comment repeats both facts. To export a different hall version, someone has to change the source, and two exports can never coexist because each run overwrites the same file. This is a real gap in the tool's own job, not a generic cleanup.

I want two optional positional arguments: first the hall version id, then the output path. Positional arguments fit a one-off maintenance tool better than a flag parser. The file has no dependency for option parsing, and two values do not justify one. Both arguments are optional, so the no-argument call keeps working and still produces version 8 into seats.xml. The program already runs the tool from a maintenance test with `tool.run(ExportSal.class)`, which most likely invokes `main` with no arguments, so that default must not change.

I pull the two literals out into constants, `DEFAULT_VERSION_ID` and `DEFAULT_OUTPUT_FILE`. The defaults are then named once and can appear in the usage text without repeating magic values. The section query becomes "select * from Seksjon where sal_versjon_id = ?" with the parsed id bound as a parameter. This is the same way the seat query already binds `section.getId()` through `DataObject.load`, so no new calling pattern is introduced. I prefer binding to string concatenation because it matches the neighbouring query. I also parse the id as an `int` before it ever reaches SQL.

Argument handling happens at the very top of `main`, before `EBConnect.initialize()`. A typo in the id then fails fast without opening a connection or touching any file. If `Integer.parseInt` throws `NumberFormatException`, I print "Invalid hall version id: " followed by the raw argument, then the usage, and return. More than two arguments also prints the usage and returns. I deliberately return rather than call `System.exit` with a non-zero code. The tool is driven from a test harness, and exiting the JVM there would take the test runner down with it. The declared exceptions of `main` stay as they are.

Some edge cases need a deliberate decision. An empty string as the first argument fails `parseInt` and goes through the invalid-id path. A negative or non-existent version id parses fine. The query then returns no sections and the file gets written with an empty `root` element, which is the same thing today's code would do for a version with no sections. I don't try to second-guess that. An output path in a directory that does not exist makes `FileOutputStream` throw `IOException`, which `main` already declares. The progress printing of section descriptions to standard output is untouched. Usage and errors go to standard error so they don't mix with that output.

Three comments change. The header comment states that the version is 8 and the file is seats.xml in the working directory. It now has to say these are defaults that the arguments can override. The class Javadoc "Export seats" gets the usage line. The comment above the `FileOutputStream` now describes the chosen output file rather than seats.xml.

With no arguments, the current code queries version 8 and writes seats.xml, and the new code does the same: `versionId` stays 8 and `outputFile` stays "seats.xml". With the arguments "12" and "hall12.xml", the current code still exports version 8 into seats.xml. The new code binds 12 into the section query and writes hall12.xml. With the single argument "abc", the current code exports version 8 as usual. The new code prints "Invalid hall version id: abc" and the usage to standard error, then returns without connecting.

A test should pin down a few things. The no-argument run still produces seats.xml with the version 8 sections. An explicit id and path are honoured. A non-numeric id, or three arguments, leaves no output file behind. The database-dependent parts probably need the same environment the existing maintenance test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Command-line export that reads seat sections and their seats from the database and writes them
- * as an XML file. For each Seksjon row whose sal_versjon_id is 8, it adds a section element with
- * position, name and id. It then loads that section's Sete rows and adds a seat element for each,
- * with position, rotation and id. The document is pretty-printed with four-space indents in
- * ISO-8859-1 to seats.xml in the working directory.
+ * as an XML file. For each Seksjon row whose sal_versjon_id matches the requested hall version
+ * (8 unless given as the first argument), it adds a section element with position, name and id.
+ * It then loads that section's Sete rows and adds a seat element for each, with position,
+ * rotation and id. The document is pretty-printed with four-space indents in ISO-8859-1 to the
+ * file named by the second argument, or seats.xml in the working directory if none is given.
  */
 package com.dx.ebillett;
 
@@ -26,15 +27,35 @@
 
 /**
  * Export seats
+ * <p>
+ * Usage: ExportSal [hallVersionId] [outputFile]
  */
 public class ExportSal {
 
+    private static final int DEFAULT_VERSION_ID = 8;
+    private static final String DEFAULT_OUTPUT_FILE = "seats.xml";
+
     public static void main(String[] args) throws ConnectionException, DatabaseException, IOException {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        int versionId = DEFAULT_VERSION_ID;
+        if (args.length > 0) {
+            try {
+                versionId = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid hall version id: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+        String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
         String url = "jdbc:mysql://db.example/ebillett?dontTrackOpenResources=false";
         EBConnect.initialize();
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("root");
-        List<Section> sections = DataObject.load(Section.class, "select * from Seksjon where sal_versjon_id = 8");
+        List<Section> sections = DataObject.load(Section.class, "select * from Seksjon where sal_versjon_id = ?", versionId);
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
             // Prints each section description to standard output as it is processed.
@@ -59,12 +80,18 @@
         OutputFormat outputFormat = OutputFormat.createPrettyPrint();
         outputFormat.setIndentSize(4);
         outputFormat.setEncoding("ISO-8859-1");
-        // Creates or overwrites seats.xml in the current working directory.
-        FileOutputStream fos = new FileOutputStream("seats.xml");
+        // Creates or overwrites the output file (seats.xml in the current working directory by default).
+        FileOutputStream fos = new FileOutputStream(outputFile);
         XMLWriter writer = new XMLWriter(fos, outputFormat);
         writer.write(document);
         // The stream is flushed and closed after the writer has written the whole document.
         fos.flush();
         fos.close();
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExportSal [hallVersionId] [outputFile]");
+        System.err.println("  hallVersionId  sal_versjon_id of the hall to export (default " + DEFAULT_VERSION_ID + ")");
+        System.err.println("  outputFile     XML file to write (default " + DEFAULT_OUTPUT_FILE + ")");
+    }
 }
